The waiter picker turns on phone search, and shows Phone as the notes line, whenever any row in Hosts has a phone number, even if that host is hidden. The list itself only ever shows hosts with IsView=1. So a single hidden host with a phone makes every visible waiter show an empty notes line and adds a search column that can never match anything. Phone search and notes should depend only on hosts the picker can actually show. When no visible host has a phone, the picker should behave as it does today when no host has one.

Today `execute` counts rows in Hosts with the condition `Phone <> ''` and nothing else. If the count is above zero, it sets `searchField1` and `notesField` to "Phone". Only after that does it set `whereField` to `(IsView=1)`, which is the filter the list really uses when it loads through `Global.conSync()`. The decision to show phones and the rows being shown therefore use two different conditions. The comment above the count even says so: the count ignores IsView, so a hidden host with a phone still turns phone search on.

That is the bug. Phone is meant to be a useful extra column, so the check should ask whether any host in the list has a phone. Asking whether any row in the table has one is the wrong question. Take a table with host A (IsView=1, Phone '') and host B (IsView=0, Phone '555'). The current count is 1, so the picker switches on Phone as the notes field and as a second search column. The list then shows only A, whose notes line is blank, and typing digits into the search can never hit anything. With the visibility filter included in the count, the same table gives 0. The picker then keeps its base search and notes fields, exactly as it does when no host has a phone.

A second example shows that nothing regresses. If A is visible with Phone '123', the old count is 2 and the new count is 1, so phone search stays on. Only the case where the phones sit exclusively on hidden hosts changes.

The fix I want is to build the count condition from the same visibility filter as `whereField`. I could paste the literal `(IsView=1)` into the count string a second time, but then the two strings could drift apart again the next time someone touches the filter. That drift is how this bug came about in the first place. So I keep the visibility condition, the phone condition and the table name as private constants. `whereField` and the count both use the visibility constant. I also set `whereField` before the phone check so the order in the method reads the way the logic works: first decide which hosts are listed, then decide whether those hosts warrant a phone column.

The phone check itself moves into a small private method, `hasVisiblePhone`. It joins the two conditions with `and` and returns whether the count is above zero. This keeps `execute` readable. Because the method is private, the public shape of the class does not change. Callers such as the tables card and the several report screens call `execute(this)` with an activity and nothing else, and that still compiles and still loads the same rows. The only difference they see is that the notes line and the extra search column no longer appear when the only phones belong to hidden hosts.

Edge cases: a NULL Phone already fails `Phone <> ''` in SQL, so NULL and empty phones keep being treated alike. Hosts with IsView other than 1 are excluded from the count exactly as they are excluded from the list, since both now use the same text. The combined condition is `(IsView=1) and Phone <> ''`, which is plain SQL that both the local and the server connection should accept. It uses only a column and comparison the method already used. I am not adding any trimming of whitespace-only phones. That would need a dialect-specific function, and it is a separate question from the visibility mismatch.

Behaviour when the count is zero stays as documented: `searchField1` and `notesField` are left untouched, so whatever the base `ArbDbSearchEdit` sets up remains in force. I am not trying to reset those fields, because their defaults probably live in the base class, and guessing them here would risk breaking other edits built the same way. The file's header comment says phone search is used "if any host has a phone number". That becomes inaccurate, so it has to say "visible host". The inline comment about the count ignoring IsView has to be rewritten too, because after the change it would be false.

`openCard`, `getCardText` and `getBoxAdapter` are unrelated to the decision and stay as they are. The adapter still receives `nameField` and `isShowCode` as before.

A test should pin three cases against a small Hosts table. With only a hidden host having a phone, `searchField1` and `notesField` remain at their base values. With a visible host having a phone, both become "Phone". In every case, `whereField` ends up as `(IsView=1)`, so the rows loaded into the list are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Search-edit control for picking a waiter from the Hosts table. execute sets up the base
- * ArbDbSearchEdit and, if any host has a phone number, also uses Phone for searching and notes,
+ * ArbDbSearchEdit and, if any visible host (IsView=1) has a phone number, also uses Phone for
+ * searching and notes,
  * then loads through the sync connection. openCard limits the CardWaiters screen by app mode and
  * view rights, getCardText gives its caption, and getBoxAdapter builds a WaitersAdapter.
  */
@@ -23,6 +24,12 @@
 
 public class WaitersEdit extends ArbDbSearchEdit {
 
+    // Table and conditions shared by the list filter and the phone check, so both always
+    // look at the same set of hosts.
+    private static final String TABLE_HOSTS = "Hosts";
+    private static final String WHERE_VISIBLE = "(IsView=1)";
+    private static final String WHERE_PHONE = "Phone <> ''";
+
     //**************************************************************************************************************
     public WaitersEdit(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,21 +44,20 @@
     }
     //**************************************************************************************************************
     public void execute(ArbDbStyleActivity a) {
-        tableName = "Hosts";
+        tableName = TABLE_HOSTS;
 
         nameField = Global.getFieldName();
         latinNameField = Global.getFieldLatinName();
         isShowCode = Setting.isShowCode;
-        // Counts Hosts rows with a non-empty Phone. The count ignores IsView, so a hidden host
-        // with a phone still turns phone search on; with a count of zero, the base search and
-        // notes fields are left unchanged.
-        int count = Global.conSync().getCount("Hosts", "Phone <> ''");
-        if (count > 0) {
+        // Only visible hosts reach the list, so the filter is set first and the phone check
+        // uses the same filter. A hidden host with a phone does not turn phone search on;
+        // when no visible host has a phone, the base search and notes fields are left unchanged.
+        whereField = WHERE_VISIBLE;
+        if (hasVisiblePhone()) {
             // Phone becomes both an extra search column and the notes field.
             this.searchField1 = "Phone";
             this.notesField = "Phone";
         }
-        whereField = "(IsView=1)";
         execute(a, Global.conSync(), 0);
     }
     //**************************************************************************************************************
@@ -81,4 +87,10 @@
         adapter.execute(null, d, c, sql, isShowCode, "", nameField, -1, Setting.isShowImageCard);
         return adapter;
     }
+    //**************************************************************************************************************
+    // True when at least one host that the list can show (IsView=1) has a non-empty Phone.
+    private boolean hasVisiblePhone() {
+        int count = Global.conSync().getCount(TABLE_HOSTS, WHERE_VISIBLE + " and " + WHERE_PHONE);
+        return count > 0;
+    }
 }
